A thrown dagger never wears out. When it hits, the throw deals the stack's full attack damage and can add slowness, but the stack it carries stays untouched. Whatever is picked up, dropped or saved afterwards is the same item that was thrown, so throwing is a way to use a dagger without spending durability. Each hit the target accepts should cost durability, just as a held melee hit does, and Unbreaking should still apply. A dagger worn past its limit should break on impact with the usual break sound instead of dropping. Creative-mode throwers should be exempt.

The dagger keeps its item stack in the synced data slot DAGGER_ITEM. The hit handler func_213868_a reads that stack for the silkrazor check, for the perk check and, through getBaseImpactDamage, for the amount of damage. It never writes the stack back. Once the target accepts the damage, the handler sets dealtDamage, applies fire, the enchantment hooks, the back-hit slowness and the perk slowness, and calls func_184548_a. After that it always bounces the dagger and plays the hit sound. The stack's damage value stays the same from throw to pickup, so a thrown dagger is a weapon with no durability cost. That gap is worth closing, because throwing otherwise beats holding the dagger and swinging it.

I want one wear step on each accepted hit, done on the server and written back into the synced slot. The slot is what every later path reads. func_184550_j returns a copy of getDaggerItem, and the pickup and the tick-time drop probably go through it. The NBT write method saves getDaggerItem under DaggerItem. So if the worn stack ends up in the slot, the picked-up item, the dropped item and the saved entity all carry the wear, and the saved format does not change at all. The stack is still a normal compound under the same key, only with a higher damage value.

For the damage call I use ItemStack.func_96631_a with an amount, a random source and an optional server player. Two things make it the right call here. It already applies Unbreaking internally, so the throw respects that enchantment the same way a melee hit does, and I do not have to reimplement the chance. Its boolean result also says whether the stack has reached its maximum damage, which is exactly the break signal I need. The other option, the variant that takes a living entity and a break callback, targets an entity's hand slot and equipment-break animation. That fits a held item, not a stack floating in a projectile.

The random source is the entity's own field_70146_Z, so the dagger needs no new Random. For the damager I pass the shooter only when it is a ServerPlayerEntity and null otherwise. That way the durability-changed trigger fires for players, while mob throwers still wear their stack, just without a named damager. That needs one new import for ServerPlayerEntity.

The wear step lives in a new private method that returns whether the stack broke. It works on a copy: getDaggerItem().func_77946_l(), damaged, and then passed to setDaggerItem. Writing a fresh stack object through the data manager marks the entry dirty, so clients see the new stack. Changing the stored instance in place would not be noticed by the data manager. When the stack breaks I skip the write, because the entity is about to be removed and nothing will read the slot again.

The method returns false, and changes nothing, in three cases. The first is on the client (field_70170_p.field_72995_K), where the authoritative damage must not be decided. The second is when the shooter is a player in creative mode (func_184812_l_), which matches how held tools behave for such players. The third is when the stack is not damageable (func_77984_f false), which covers Unbreakable stacks and any item without durability. The fixed-position constructor has no thrower, so shooter is null and the stack simply wears with no damager, which is the sensible default.

Inside func_213868_a the wear check goes at the end of the accepted-hit branch, after the living-entity block. That placement makes non-living targets that accept damage count too. It also means everything the hit already does, such as the effects and func_184548_a, still happens before the dagger might break. If the check reports a break, I call playBreakSoundAndRemove and return. That helper already plays the item-break sound with a slightly randomised pitch and removes the entity, which is exactly the behaviour wanted. Returning early skips the weak bounce and the trident-style hit sound, since there is no dagger left to bounce.

The comment above the bounce says it runs whether or not the hit did damage. With the early return that is no longer entirely true, so I reword it to say it runs unless that hit broke the dagger. The thrower constructor's Javadoc lists what the living thrower is used for: the damage source, the back-hit test and the pickup rule. It now also decides the wear exemption, so I extend that sentence. The file header sums up how the stack drives the entity's behaviour, so I add a short paragraph there about the wear and the break.

I keep the wear amount in a named constant of 1 rather than a bare literal in the call, so the per-hit cost is stated once next to DAGGER_ITEM. One point per hit matches what a melee hit typically costs. I considered scaling it, for example more wear on back hits or for silkrazor. Nothing in the current code suggests those should cost more, and a stronger hit being punished with faster wear would be an odd incentive, so I leave it flat.

Take an iron dagger at damage 0 thrown by a survival player into a zombie that accepts the hit. Today the zombie takes the usual amount, the dagger bounces and on the next tick is removed and dropped as an item, and the player picks up a stack still at damage 0. With the change, the same hit leaves the stack at damage 1, unless Unbreaking skips it, and the pickup returns that damage-1 stack. Saving and reloading the chunk before pickup keeps damage 1 because the dropped item is a copy of the slot.

Now take the same dagger one point below its maximum damage. Today it behaves exactly as above and comes back unchanged. With the change, func_96631_a raises it to the maximum and returns true, so the hit still lands with its full amount and slowness. Then the break sound plays and the entity is removed, with no bounce, no hit sound and nothing to pick up. If the hit is refused, for instance by an invulnerable target, the accepted-hit branch never runs. The stack is then untouched and the bounce happens as before.

Some behaviour deliberately stays as it is. The damage amount is computed before the wear step, so a hit that breaks the dagger is not weakened. The tick logic's drop path still drops func_184550_j, which is now simply the worn stack. The ray-trace override still checks dealtDamage, and that flag is still set before the wear step, so a broken dagger cannot hit anything else.

Tests should pin down several things. After one accepted hit on the server by a survival thrower, getDaggerItem reports damage one higher. A stack one point from its limit leaves the entity removed after the hit. A creative thrower and a client-side entity leave the damage unchanged. A refused hit changes nothing. A stack with the Unbreakable tag is never worn.

Callers keep working unchanged. The network packet that builds a DaggerEntity from the player's held stack passes the same arguments. The constructor still copies the stack, so wear never touches the stack in the player's hand. The renderer's DaggerEntity::getDaggerItem reference still gets a stack from the same public getter. It now shows the worn copy, which for rendering looks the same.

@@ -6,6 +6,10 @@
  * sector LOTRUtil.isInSector checks. The dealtDamage flag ties the methods together. It is set by
  * a successful hit, by the tick counter check or by NBT load, and once set it turns off entity ray
  * traces. It also lets the tick logic drop the item and remove the dagger when there is an owner.
+ *
+ * Every hit the target accepts also wears the carried stack on the server, as a held melee hit
+ * would, with Unbreaking still applying. A creative-mode player's throws do not wear the stack. A
+ * dagger whose stack breaks on a hit is removed with the item-break sound instead of bouncing back.
  */
 package lotr.common.entity.projectile;
 
@@ -32,6 +36,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -58,6 +63,11 @@
     */
    private static final DataParameter<ItemStack> DAGGER_ITEM = EntityDataManager.func_187226_a(DaggerEntity.class, DataSerializers.field_187196_f);
    /**
+    * Durability points the carried stack loses on each hit that the target accepts. Unbreaking on
+    * the stack can still skip the loss, as it does for held weapons.
+    */
+   private static final int HIT_WEAR = 1;
+   /**
     * Becomes true after a hit that the target accepts, after the in-tick counter passes 200, or
     * when loaded from NBT. While it is true, the ray-trace override returns null.
     */
@@ -79,7 +89,8 @@
 
    /**
     * Builds a dagger thrown by a living entity. That entity becomes the shooter used in the damage
-    * source, the back-hit test and the pickup rule.
+    * source, the back-hit test, the pickup rule and the wear rule, under which a creative-mode
+    * player's throws never wear the stack.
     */
    public DaggerEntity(World w, LivingEntity thrower, ItemStack stack) {
       super(LOTREntities.DAGGER.get(), thrower, w);
@@ -249,16 +260,57 @@
 
             this.func_184548_a(hitLivingEntity);
          }
-      }
-
-      // Runs whether or not the hit did damage. Each velocity component is scaled by a negative
-      // factor, so the dagger bounces back weakly, for example motion (1, -2, 0) becomes (-0.01,
+
+         // Each hit that the target accepts wears the carried stack. A dagger that breaks on this
+         // hit is removed with the break sound instead of bouncing back, so nothing below runs.
+         if (this.applyHitWear(shooter)) {
+            this.playBreakSoundAndRemove();
+            return;
+         }
+      }
+
+      // Runs whether or not the hit did damage, unless that hit broke the dagger. Each velocity
+      // component is scaled by a negative factor, so the dagger bounces back weakly, for example
+      // motion (1, -2, 0) becomes (-0.01,
       // 0.2, 0).
       this.func_213317_d(this.func_213322_ci().func_216372_d(-0.01D, -0.1D, -0.01D));
       
       this.func_184185_a(SoundEvents.field_203268_ij, 1.0F, 1.0F);
    }
    
+   /**
+    * Wears the carried stack by HIT_WEAR points after a hit the target accepted and reports whether
+    * the stack broke. Nothing happens on the client, for a creative-mode player thrower or for a
+    * stack that cannot take damage. The worn copy is written back through setDaggerItem, so the
+    * synced data, the saved NBT and the picked-up or dropped item all carry the new damage. A
+    * broken stack is not written back, because the caller removes the dagger right away.
+    */
+   private boolean applyHitWear(@Nullable Entity shooter) {
+      if (this.field_70170_p.field_72995_K) {
+         return false;
+      }
+
+      if (shooter instanceof PlayerEntity && ((PlayerEntity)shooter).func_184812_l_()) {
+         return false;
+      }
+
+      ItemStack daggerItem = this.getDaggerItem().func_77946_l();
+      if (!daggerItem.func_77984_f()) {
+         return false;
+      }
+
+      // Passing a server player thrower lets the durability trigger fire for them. Other throwers
+      // wear the stack without a named damager.
+      ServerPlayerEntity damager = shooter instanceof ServerPlayerEntity ? (ServerPlayerEntity)shooter : null;
+      if (daggerItem.func_96631_a(HIT_WEAR, this.field_70146_Z, damager)) {
+         return true;
+      }
+
+      // A fresh stack object marks the data entry dirty, so clients see the worn stack too.
+      this.setDaggerItem(daggerItem);
+      return false;
+   }
+
    private void playBreakSoundAndRemove() {
       this.func_184185_a(SoundEvents.field_187635_cQ, 0.8F, 0.8F + this.field_70170_p.field_73012_v.nextFloat() * 0.4F);
       this.func_70106_y();
